The recurrence mapping in the calendar event bridge is a switch where every branch repeats the same rule prefix and differs only in the frequency name. Adding a frequency or changing how rules are formed means editing each branch separately, and the order of codes is spread over several case labels instead of standing in one place. I want the code-to-rule mapping written once, as a single ordered list of frequencies, with the prefix stated only once. Callers must see exactly the same results: codes 1 to 4 give the same rule strings, and every other code gives null.

Nearly everything in this class is a native declaration. Each getter reads one field of an event held in native code, and each setter writes one field along with a globalKey. None of those can be reshaped. Their names and signatures are the JNI contract, and renaming or merging them would break the binding to the native side. The only Java logic is getRecurrenceFromInt, so any cleanup has to happen there.

That method is a switch over the integer code. Case 1 returns "FREQ=DAILY", 2 returns "FREQ=WEEKLY", 3 returns "FREQ=MONTHLY", 4 returns "FREQ=YEARLY", and the default returns null. Two things are duplicated. The literal prefix "FREQ=" appears four times. The mapping itself is also dense: the codes are consecutive small integers starting at 1, yet each one gets its own case label and return. Because the data is ordinal, code n is really just the n-th frequency, and the switch hides that. If a maintainer wants another frequency, they have to copy a branch and retype the prefix, and nothing ties the case numbers to any ordering.

I plan to replace the switch with a static array indexed by the code, holding null at slot 0 and the four rules at slots 1 to 4. The prefix becomes one constant. A small private helper joins it with a frequency name while the array is initialised. The method body then becomes a bounds check plus an array read. I considered a map keyed by the code, but a map is heavier and fits sparse keys, not a dense run from 0 to 4. I also considered an enum of frequencies, but the class is a thin static bridge with no types of its own, and the codes come in as raw ints from getRecurrence. Turning them into enum constants would only add a hop. An array matches the shape of the data exactly.

Slot 0 needs a clear decision. Today code 0 falls into the default branch and returns null. I keep a null entry at index 0 instead of subtracting one from the index. That way the array position equals the code, so anyone reading the table can map code to rule without offset arithmetic. A comment on the table will say that 0 means no recurrence and has no rule, which makes the null intentional.

The bounds check must cover both ends. Negative codes would throw ArrayIndexOutOfBoundsException if indexed directly, so the check returns null when index is below zero. It also returns null when index is greater than or equal to the array length, which covers 5 and above. Today the default branch handles all of these cases by returning null, so the behaviour matches: null for 0, for negatives, and for anything above 4. The length-based bound also means a frequency appended to the table extends the accepted range without touching the check.

Two worked examples. With index 3, the switch hits case 3 and returns "FREQ=MONTHLY". Under the new code, 3 passes the bounds check because it is at least 0 and below 5, and slot 3 holds the prefix joined with "MONTHLY", which is "FREQ=MONTHLY". With index 7, the switch falls to the default and returns null. Under the new code, 7 fails the check against a length of 5 and returns null. With index 0, both versions return null: the old one through the default branch, the new one by reading the null slot.

One subtle difference is string identity. Today each branch returns an interned literal. The new strings are built once by concatenation when the class is initialised, so they are equal by equals but not the same instances as the literals. The same code still returns the same instance on every call, because the array is filled once. Comparing these rule strings by reference would be unusual and probably nobody does it, but it is worth keeping in mind. I choose not to write the four full literals into the array, because that would bring back the duplicated prefix this work is meant to remove.

The header comment says getRecurrenceFromInt is the only Java logic and describes it as a conversion. I will reword it so it says the conversion is a table lookup, keeping it accurate. The method's own comment stays true as written, since codes 1 to 4 still map to daily, weekly, monthly and yearly and everything else gives null. I will add a short line there pointing at the table. The array and helper are private, so nothing outside the class gains a new name, and the public method keeps its signature.

A test should pin every boundary: 0, 1, 4 and 5 give null, "FREQ=DAILY", "FREQ=YEARLY" and null respectively, plus a negative value such as -1 giving null and Integer.MAX_VALUE giving null without an exception. It should also compare 2 and 3 with "FREQ=WEEKLY" and "FREQ=MONTHLY" using equals, so the order of the table is fixed by the test rather than only by its layout.

@@ -2,11 +2,29 @@
  * Static JNI bridge to a calendar event held in native code and addressed by a long handle.
  * Getters read one field. Setters write one field together with a globalKey string passed through
  * to native code, and setGlobalKey sets that key alone. Only getRecurrenceFromInt runs in Java,
- * turning a recurrence code into an iCalendar frequency rule string.
+ * looking a recurrence code up in a table of iCalendar frequency rule strings.
  */
 package com.e1c.mobile;
 
 class EventImpl {
+
+    private static final String FREQUENCY_PREFIX = "FREQ=";
+
+    /**
+     * iCalendar frequency rules indexed by recurrence code. Code 0 means no recurrence and has no
+     * rule, so its slot holds null.
+     */
+    private static final String[] RECURRENCE_RULES = {
+            null,
+            frequencyRule("DAILY"),
+            frequencyRule("WEEKLY"),
+            frequencyRule("MONTHLY"),
+            frequencyRule("YEARLY")
+    };
+
+    private static String frequencyRule(String frequency) {
+        return FREQUENCY_PREFIX + frequency;
+    }
 
     public static native String getSubject(long eventHandle);
 
@@ -48,21 +66,14 @@
 
     /**
      * Codes 1 to 4 map to daily, weekly, monthly and yearly, so 3 gives "FREQ=MONTHLY". Zero,
-     * negative codes and codes above 4 give null.
+     * negative codes and codes above 4 give null. The code is used directly as a position in the
+     * rule table.
      */
     public static String getRecurrenceFromInt(int index) {
-        switch (index) {
-            case 1:
-                return "FREQ=DAILY";
-            case 2:
-                return "FREQ=WEEKLY";
-            case 3:
-                return "FREQ=MONTHLY";
-            case 4:
-                return "FREQ=YEARLY";
-            default:
-                return null;
+        if (index < 0 || index >= RECURRENCE_RULES.length) {
+            return null;
         }
+        return RECURRENCE_RULES[index];
     }
 
     public static native void setRecurrence(long eventHandle, int recurrence, String globalKey);
